The contest tests mostly check the coin balance and say little about what the user sees. A box that never shows as ticked, a coins panel that stays closed, a missing success message after paying, or a button stuck after a refusal could all slip through. Please make these tests check the visible state of the contest screen at each step: agreement, panel, button and dialogs. Please also cover two outcomes with their own tests: a user who never ticks the box, and a paid contest left to close by itself. Every existing check must stay.

The contest is the screen in this class where the user has to do several things in order: tick the agreement, open the coins panel, tap the button, dismiss a message. The present tests drive those steps with performClick and then mostly look at one number from the server. performClick works on a view whether or not a person could see it, so a test can walk through a screen that shows nothing useful and still pass.

The clearest example is agreeAndOpen. It clicks checkAgree, clicks btnCoins, runs the looper for 500 and returns. Its comment says the box is ticked and the panel is opened, but nothing in the body confirms either. If the panel stayed shut, the following tap on btnSubmit would still reach the button, and the payment would still go through.

The same gap shows at the end of contestParticipationPaysCoins. With the demo user it taps, waits 1500 and expects 90 coins. If the payment worked but the success dialog never appeared, the result is still 90 and the test is green, while the user is left wondering whether anything happened. The dialog is only examined in contestPaidThenBackGoesHome, which needs it as a stepping stone.

I put the interface checks where the steps already live, in small helpers beside agreeAndOpen. The alternative is to write the assertions into each test, but the agreement and panel steps are the same every time, and the test of a user who leaves early probably goes through agreeAndOpen as well. Checking inside the helper means each of them fails at the step that broke instead of at a coin count several lines later.

So agreeAndOpen now expects the box unticked before the click and ticked after it, then expects btnSubmit to be shown once the panel has had its 500. It also expects the button to read comp_participate. That string is what the failed payment test already takes as the label the button returns to, so it is probably the label it starts with; if the layout uses another text, this is the first place that says so.

I read the box through CompoundButton, because isChecked is what the user sees as the tick and a checkbox inherits it from there. That rests on checkAgree being an ordinary checkbox or switch, which the words ticked and unchecked in these tests suggest but which should be confirmed against the layout. The starting state matters too: a box that came up already ticked would be unticked by the single click, and today that would only surface as a missing payment.

For the unchecked case, take the user registered with unchecking-token. Under the present lines the test ends with 40 coins and is satisfied. Under the new lines it also ends with 40, but the box must read unticked right after the second click, and after the tap the contest must still be the top screen, the box still unticked and the button still labelled comp_participate. A button left on some waiting text now fails, where before it passed.

A user who never touches the box is a different path from one who ticks and unticks. An implementation that remembers the first tick, or one that only reacts to a change of the box, could treat the two differently. I add a separate test for it that opens the coins without agreeing, taps the button and expects the same 40 coins and the same untouched screen. It does not require the panel to be open, since the screen may reasonably hold it back until the user agrees.

The failed payment test says in its name that the button reverts, and compares only the label. A button with the right words that is disabled or hidden is not one the user can tap again. I keep the label check through the shared helper and add that the same button is shown and enabled. I also expect 5 coins on the server: 40 at the start less the 35 spent elsewhere. If the server took a partial payment, the label alone would not reveal it.

I considered asserting that the label differs from comp_participate immediately after the tap, since that would prove the button really changed before coming back. I leave it out because nothing here settles whether the label changes during the click or only once a first answer arrives. A check that depends on that timing would be fragile, and the states a user is left in are the ones worth fixing in place.

The success dialog gets two helpers. One taps the button, waits the same 1500 as now and returns the latest dialog after checking that it exists and is showing. The other taps the first child of its content, as the back test does today, and then expects the dialog to be gone. That last expectation is new: at present a tap that the dialog ignored would go unnoticed, and the back key might then merely close the dialog.

That back test describes a screen that would close itself a little later, yet it always presses back first. The undisturbed path deserves its own case, so I add one that pays, taps the dialog away and presses nothing. It allows 3000, twice the wait used after back, because the exact delay belongs to the screen and I do not want to pin it. What it pins is that one activity remains, the same result the back test demands. If the delay turns out longer, that wait is the one number to adjust.

In the test without enough coins, the dialog must already be showing, and its positive button is clicked blindly. An alert dialog hides a button that has no text, so I check that the button is shown before clicking it. After the existing run of 1000 I expect the dialog to have stopped showing. It is dismissed through a message on the main looper, so checking straight after the click would be too early. The existing expectation of a single remaining activity follows unchanged.

All of this stays on the test side: the waits already present keep their values, and the coin counts of 90 and 40 remain. The only new dependencies are assertFalse from the same JUnit class and CompoundButton from the platform. The short messages on the new assertions name what the user would be missing, such as a panel that is not open or a success dialog that never came, so a failure can be understood without stepping through the screen.

@@ -1,6 +1,7 @@
 package com.synevo.android.jobs.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +57,50 @@
         return host;
     }
 
-    /** The contest's agreement box ticked and its coins panel opened. */
+    /** The contest's agreement box, unticked at first, ticked and its coins panel opened on the button to take part. */
     private static void agreeAndOpen(Host host) throws Exception {
+        assertAgreed(host, false);
         host.top().findViewById(R.id.checkAgree).performClick();
+        assertAgreed(host, true);
         host.top().findViewById(R.id.btnCoins).performClick();
         host.run(500);
+        assertTrue("coins panel not open", host.top().findViewById(R.id.btnSubmit).isShown());
+        assertOffersToTakePart(host);
+    }
+
+    /** The agreement box shows as ticked, or as not ticked. */
+    private static void assertAgreed(Host host, boolean ticked) throws Exception {
+        CompoundButton box = host.top().findViewById(R.id.checkAgree);
+        assertEquals("agreement box ticked", ticked, box.isChecked());
+    }
+
+    /** The contest's button reads as an offer to take part, not as one under way. */
+    private static void assertOffersToTakePart(Host host) throws Exception {
+        Button submit = host.top().findViewById(R.id.btnSubmit);
+        assertEquals(host.top().getString(R.string.comp_participate), submit.getText().toString());
+    }
+
+    /** Tapped without the agreement: the contest stays open, the box unticked and the button as it was. */
+    private static void assertRefused(Host host) throws Exception {
+        assertEquals(Act_Child_Navigation.class, host.top().getClass());
+        assertAgreed(host, false);
+        assertOffersToTakePart(host);
+    }
+
+    /** The button tapped and the coins paid: the success dialog, showing. */
+    private static Dialog takePart(Host host) throws Exception {
+        host.top().findViewById(R.id.btnSubmit).performClick();
+        host.run(1500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no success dialog", d);
+        assertTrue("success dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /** The success dialog tapped: it goes away. */
+    private static void tapAway(Dialog d) {
+        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse("success dialog still showing", d.isShowing());
     }
 
     /** The first row of the screen's list, tapped. */
@@ -104,8 +145,7 @@
     public void contestParticipationPaysCoins() throws Exception {
         Host host = show(ChildStart.DEMO, 105, 71, "contest");
         agreeAndOpen(host);
-        host.top().findViewById(R.id.btnSubmit).performClick();
-        host.run(1500);
+        takePart(host);
         assertEquals(90, ChildStart.serverCoins(host));
     }
 
@@ -115,8 +155,22 @@
         Host host = show(ChildStart.registered("unchecking-token"), 105, 71, "contest");
         agreeAndOpen(host);
         host.top().findViewById(R.id.checkAgree).performClick();
-        host.top().findViewById(R.id.btnSubmit).performClick();
-        host.run(1500);
+        assertAgreed(host, false);
+        host.top().findViewById(R.id.btnSubmit).performClick();
+        host.run(1500);
+        assertRefused(host);
+        assertEquals(40, ChildStart.serverCoins(host));
+    }
+
+    /** The box never ticked: taking part pays nothing and the contest stays as it was. */
+    @Test
+    public void contestNeverAgreedPaysNothing() throws Exception {
+        Host host = show(ChildStart.registered("overlooking-token"), 105, 71, "contest");
+        host.top().findViewById(R.id.btnCoins).performClick();
+        host.run(500);
+        host.top().findViewById(R.id.btnSubmit).performClick();
+        host.run(1500);
+        assertRefused(host);
         assertEquals(40, ChildStart.serverCoins(host));
     }
 
@@ -129,7 +183,11 @@
         Button submit = host.top().findViewById(R.id.btnSubmit);
         submit.performClick();
         host.run(1500);
-        assertEquals(host.top().getString(R.string.comp_participate), submit.getText().toString());
+        assertOffersToTakePart(host);
+        assertTrue("button hidden", submit.isShown());
+        assertTrue("button disabled", submit.isEnabled());
+        // the 40 coins less the 35 spent elsewhere
+        assertEquals(5, ChildStart.serverCoins(host));
     }
 
     /** The user leaves right after tapping to take part: the answers come to a closed screen and are still paid. */
@@ -149,13 +207,19 @@
     public void contestPaidThenBackGoesHome() throws Exception {
         Host host = show(ChildStart.registered("hurrying-token"), 105, 71, "contest");
         agreeAndOpen(host);
-        host.top().findViewById(R.id.btnSubmit).performClick();
-        host.run(1500);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapAway(takePart(host));
         host.press(KeyEvent.KEYCODE_BACK);
         host.run(1500);
+        assertEquals(1, host.activities.size());
+    }
+
+    /** Paid, the success dialog tapped away and nothing pressed: the contest closes itself and home shows. */
+    @Test
+    public void contestPaidClosesItself() throws Exception {
+        Host host = show(ChildStart.registered("waiting-token"), 105, 71, "contest");
+        agreeAndOpen(host);
+        tapAway(takePart(host));
+        host.run(3000);
         assertEquals(1, host.activities.size());
     }
 
@@ -166,8 +230,11 @@
         host.run(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no button to tap", positive.isShown());
+        positive.performClick();
         host.run(1000);
+        assertFalse("dialog still showing", dialog.isShowing());
         // the contest closes and the home underneath, sent to its home tab, resumes on it
         assertEquals(1, host.activities.size());
         assertEquals("Fra_Home", ((Act_Base_Navigation) host.top()).get_current_fragment().getClass().getSimpleName());
